Every status event for a transfer reports its decline reason, cancel reason and stopped state afresh, even when nothing about them has changed since the previous event. A transfer that is declined and then stops tells the user about the decline twice, and repeated events for a stopped transfer repeat the stop message. Each outcome should be reported once per transfer while it holds. A different reason, or an outcome that went away and came back, including a stop after a resume, must be reported again. After unregistering and registering again, reporting starts afresh. Notification updates stay as they are.

The status branch decides what to tell DownloadActions purely from the fields the transfer has at that moment. If declineReason is not null it goes into the switch, if cancelReason is not null it goes into the next switch, and if either side is in its stopped state the label is built for a stop message. None of these conditions asks whether the same thing was already said for the same transfer.

That would be fine if each status event carried exactly one piece of news, but the event only says that something about the transfer changed. The reasons and the states are separate fields, so a change in one of them brings the others along unchanged. Whatever is still set is reported again, and the user gets a second message for something that happened once.

Take transfer 7. Its first status event finds declineReason set to Declined and neither side stopped, so notifyDeclined runs. Its second finds the same Declined and a downloadState of DownloadingStopped. Under the present lines the second event calls notifyDeclined again and then goes on to the stop message. What I want from the second event is the stop message alone, because the decline is old news by then.

The missing piece is memory, so I keep one small record per transfer id of what DownloadActions last heard: the decline reason, the cancel reason and which side was reported as stopped. A report goes out only when the current value is set and differs from the recorded one, and the record is updated just before the call. For transfer 7, the first event records Declined and calls notifyDeclined. On the second, Declined matches the record and is skipped, while the stopped side moves from null to DOWNLOAD and is reported.

A plain set of finished transfer ids would be simpler, but it is too blunt. It would swallow the stop message in that example, because transfer 7 would already be in the set after the decline. It would also silence a transfer that is stopped, resumed and stopped again, which is two separate events for the user. The three fields are independent in the present conditions, so the memory has to be independent for each of them too.

Remembering is only half of it, because an outcome can also go away. Before anything is compared, the record drops every value that no longer matches the transfer. A reason that has become null is forgotten, so the same reason appearing later counts as new. A reason that changes to another one is dropped as well, and the new one is then reported in the same event. The stopped side works the same way once neither side is stopped.

The progress branch has to take part in that forgetting. A resumed transfer may show itself as running only through progress events, with no status event in between that would clear the old stop. If the record were refreshed only by status events, a stop, a resume seen through progress and a second stop would give one message where the present lines give two. So a progress event for a known transfer also drops outdated values. It never records anything as reported, since nothing is sent to DownloadActions from there, and it creates no record for an unknown id.

The stop needs a little care because a transfer has two sides. Two booleans would go wrong when both sides are stopped: the first event would report one side, and an identical second event would find the other still unreported and send a message for it. I therefore reduce the stop to a single value, DOWNLOAD, UPLOAD or null, with the download taking precedence when both are stopped. That precedence has to agree with the way the message itself is picked further down. If only the upload is stopped at first and the download stops later, the value changes from UPLOAD to DOWNLOAD and a new message goes out, which is right because the news is different.

With the upload side at UploadingStopped and three identical status events in a row, the present condition is true three times and three stop messages follow. With the record, the first event moves the stopped side from null to UPLOAD and reports it, and the other two compare UPLOAD with UPLOAD and do nothing. If a progress event with uploadState at Uploading arrives after that, the side becomes null again and a fourth event with UploadingStopped is reported.

I keep the reasons as Enum values in the record. They are used as switch subjects with bare constant names, so they are enums, and comparing them by identity is exact. The call to onTransferUpdated just before the decline check is not made conditional. It updates a notification in place of announcing something, and holding it back could leave an outdated one standing, which is a different question from repeated feedback.

Unregistering is the natural point to let go of the records. That method already tells the notifier to cancel everything, so a later registration starts with a clean slate there, and I want the same for the outcomes. ShareController calls register and unregister on this object, so the same instance can plausibly go through several rounds. The consequence is that an outcome still holding after a new registration is reported once more on its next status event. I find that acceptable, and it also keeps the records from accumulating over the life of the object.

Within one registration the map grows by one small object for each transfer that has had a status event, which is cheap. A SparseArray fits because the ids are ints. It is not thread-safe, though, so the clearing in unregister and the event handling should happen on the same thread. Local broadcasts are probably delivered on the main thread and unregister is probably called there too, but that still has to be checked.

One limit remains. If a transfer is retried while its old decline reason stays set, a second decline for the same reason looks unchanged and stays quiet. Whether a retry clears the reason has to be checked in the transfer code. I would not guess at it here by treating any running state as a reset of the reasons, because a reason that is still set would then be announced again on the next status event, which is the very repetition I want to remove.

Tests should pin the sequences more than single events. Declined followed by Declined with DownloadingStopped should give one notifyDeclined and one stop message, and two events with the cancel reason Aborted should give one notifyAborted. A stop, a progress event with Downloading and another stop should give two stop messages, while both sides stopped across two events should give one. Two transfers with the same reason must each be reported, and an unregister and register in between should let a standing outcome through once more. The public methods keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 
 import app.common.AppPreferences;
 import app.config.FeedbackSink;
@@ -46,6 +47,12 @@
     private final TransferNotifier notifier;
     private final DownloadActions callNotifier;
     /**
+     * What DownloadActions was last told about each transfer, by transfer id. Status events repeat
+     * reasons and states that have not changed, and this record keeps them from being reported
+     * twice. It is emptied in unregister().
+     */
+    private final SparseArray<ReportedOutcome> reportedOutcomes = new SparseArray<ReportedOutcome>();
+    /**
      * This anonymous receiver reads the outer instance's fields; the same object is passed to both
      * registerReceiver and unregisterReceiver, so it must not be replaced while registered.
      */
@@ -58,6 +65,13 @@
                 int transferId = intent.getIntExtra("transferId", 0);
                 TransferItem transfer = TransferEventReceiver.this.transferRepository.getTransfer(transferId);
                 if (transfer != null) {
+                    // A resumed transfer may show up only through progress events, so an outcome
+                    // that no longer holds is forgotten here too and its return counts as new.
+                    ReportedOutcome reported = TransferEventReceiver.this.reportedOutcomes.get(transferId);
+                    if (reported != null) {
+                        reported.forgetOutdated(transfer);
+                    }
+
                     // Only active transfers are forwarded here; final states arrive through the
                     // status-changed branch below.
                     if (transfer.downloadState == TransferItem.DownloadState.Downloading || transfer.uploadState == TransferItem.UploadState.Uploading) {
@@ -82,10 +96,16 @@
                         TransferEventReceiver.this.notifier.onTransferUpdated(transfer);
                     }
 
+                    // Reasons and stopped states can still be set when a later status event
+                    // arrives, so only what differs from the last report goes to DownloadActions.
+                    ReportedOutcome reported = TransferEventReceiver.this.outcomeFor(transferId);
+                    reported.forgetOutdated(transfer);
+
                     // Decline and cancel reasons are checked separately from the states above, so
                     // one status event can update a notification and also trigger DownloadActions
                     // calls; a reason with no case here produces no call.
-                    if (transfer.declineReason != null) {
+                    if (transfer.declineReason != null && transfer.declineReason != reported.declineReason) {
+                        reported.declineReason = transfer.declineReason;
                         switch(transfer.declineReason) {
                             case Declined:
                                 TransferEventReceiver.this.callNotifier.notifyDeclined();
@@ -103,7 +123,8 @@
 
                     // Only the Aborted cancel reason is reported; any other cancel reason stays
                     // silent.
-                    if (transfer.cancelReason != null) {
+                    if (transfer.cancelReason != null && transfer.cancelReason != reported.cancelReason) {
+                        reported.cancelReason = transfer.cancelReason;
                         switch(transfer.cancelReason) {
                             case Aborted:
                                 TransferEventReceiver.this.callNotifier.notifyAborted();
@@ -113,7 +134,9 @@
                     // Builds a label for the stopped transfer. For example, 0 folders and 1 file
                     // "a.txt" gives "a.txt", while 2 folders and 3 files give formatCounts(2, 3,
                     // language).
-                    if (transfer.downloadState == TransferItem.DownloadState.DownloadingStopped || transfer.uploadState == TransferItem.UploadState.UploadingStopped) {
+                    StoppedSide stoppedSide = StoppedSide.of(transfer);
+                    if (stoppedSide != null && stoppedSide != reported.stoppedSide) {
+                        reported.stoppedSide = stoppedSide;
                         String fileName;
                         if (transfer.folderNames.size() == 0 && transfer.fileNames.size() == 1) {
                             fileName = (String)transfer.fileNames.get(0);
@@ -163,6 +186,69 @@
     public void unregister() {
         LocalBroadcasts.getInstance(this.context).unregisterReceiver(this.eventReceiver);
         this.notifier.cancelAll();
+        // A later register() starts without any record, so an outcome that still holds then is
+        // reported once more.
+        this.reportedOutcomes.clear();
+    }
+
+    /**
+     * Finds the record of what was reported for a transfer. A transfer without one gets an empty
+     * record, so everything it carries counts as new.
+     */
+    private ReportedOutcome outcomeFor(int transferId) {
+        ReportedOutcome reported = this.reportedOutcomes.get(transferId);
+        if (reported == null) {
+            reported = new ReportedOutcome();
+            this.reportedOutcomes.put(transferId, reported);
+        }
+        return reported;
+    }
+
+    /**
+     * The side of a transfer that a stop message is about.
+     */
+    private enum StoppedSide {
+        DOWNLOAD,
+        UPLOAD;
+
+        /**
+         * Gives null while neither side is stopped. If both are stopped, the download wins, as it
+         * does when the message is chosen.
+         */
+        static StoppedSide of(TransferItem transfer) {
+            if (transfer.downloadState == TransferItem.DownloadState.DownloadingStopped) {
+                return DOWNLOAD;
+            }
+            if (transfer.uploadState == TransferItem.UploadState.UploadingStopped) {
+                return UPLOAD;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of one transfer as DownloadActions last heard it. A null field means that nothing
+     * was reported, or that what was reported no longer holds.
+     */
+    private static class ReportedOutcome {
+        private Enum<?> declineReason;
+        private Enum<?> cancelReason;
+        private StoppedSide stoppedSide;
+
+        /**
+         * Drops every value the transfer no longer has; it never marks anything as reported.
+         */
+        void forgetOutdated(TransferItem transfer) {
+            if (this.declineReason != transfer.declineReason) {
+                this.declineReason = null;
+            }
+            if (this.cancelReason != transfer.cancelReason) {
+                this.cancelReason = null;
+            }
+            if (this.stoppedSide != StoppedSide.of(transfer)) {
+                this.stoppedSide = null;
+            }
+        }
     }
 
 
